A bond card always shows the captions for coupon rate, nominal price and registration end, even when the item has no text for one of them. The investor then sees a caption with nothing beside it, which looks like a loading fault. A detail whose value is empty or only whitespace should not appear at all, caption included, and should take up no space. It must come back when the same card is reused for an item that has the value. Filled details, the title, subtitle, logo, badge and divider should behave as they do today, and a layout missing a required view must still fail as it does now.

The card has three details that each consist of a caption and a value: coupon rate, nominal price and registration end. In `bindItem` the values come straight from the state through `setText`, with no look at whether there is anything to display. The captions are never touched during a bind. If the state has no text for a detail, the value view goes blank and its caption stays on screen, captioning nothing.

The cause sits in the constructor. The coupon rate title, nominal price title and registration end title are looked up only to prove that they exist; the result of each lookup is compared with null and dropped. The comment there says as much: the title is only checked and never kept in the binding. So by the time `bindItem` runs, the holder has no reference with which to hide a caption. Hiding only the value would change nothing for the user, since an empty text view already shows nothing.

The first step is therefore to keep those three views. I put them in private final fields of the holder, not in `BondItemBinding`. The binding is constructed here with a fixed list of arguments, and widening it would mean changing another class, and possibly other users of it, for a concern that belongs to this holder. The alternative of calling `findChildViewById` again inside `bindItem` would repeat a tree search on every bind and would need its own answer for a missing view, which the constructor already settles.

The fields can be assigned right at the lookup, before the null check. Java accepts this for blank finals because the only normal way out of the constructor is the innermost `return`, and all three assignments lie on the path to it; every other path ends in the throw. The order of lookups does not change and `missingId` is still set before each one, so a layout without the nominal price title still fails with the same message naming that resource. The constructor still takes a single `View`, which matters because `DrariRioAdapter` creates this holder.

For the decision itself I read the text back from the value view after `setText` instead of testing the getters. That way the rule is about what the card really displays, and a null value needs no separate branch: `TextView` turns a null text into an empty one. It also gives one small helper taking a caption and a value, called three times, so the three details cannot drift apart in how they treat emptiness.

I trim before testing. A value of a single space looks exactly like an empty one to the investor, so leaving its caption up would keep the same defect under a slightly different input. `trim` does not remove a non-breaking space, and I accept that; a value made only of such characters would be odd data, and the displayed text itself is never altered by the check.

Take an item whose coupon rate is "12–14%", whose offer price is "1000" and whose ending description is the empty string. Under the present lines all three values are set, the last to "", and the registration end caption stays as the layout has it with a blank value. Under the new lines the first two pairs are set to `VISIBLE`, while the registration end caption and its value both become `GONE`. The texts passed to the views are identical in both cases.

Recycling is the case most likely to go wrong. Suppose the same holder is next bound to an item whose ending description is "until 20 May". If the helper only ever hid views, that text would be written into a view that is still `GONE` and the investor would lose real information. So the helper always sets one of the two visibilities, on both views, on every bind. That is the same principle the method already follows for the logo and badge, which are set again each time so nothing of the previous item survives.

I choose `GONE` over `INVISIBLE` because a hole in the card would be nearly as puzzling as a lone caption. The risk is in the layout: if another view is anchored to one of these details, it will move when that detail disappears. That is probably fine for stacked rows, but it still has to be checked on a device with each detail missing in turn, and with all three missing.

The divider I leave alone. It is required by the constructor but, as the present comment says, not kept, and whether it should vanish when no detail is left is a design question that I do not want to settle by guesswork. The title and subtitle have no caption, so they have no matching problem. The comment that lumps the divider together with the three titles becomes untrue and has to be reworded, and the header should mention the new rule.

A test should inflate the card and bind states with each of the three values empty in turn, checking that exactly that caption and value are `GONE` and the other two pairs are `VISIBLE`. It should cover null and a whitespace-only value as well as the empty string. Most important is a sequence on one holder, filled, then empty, then filled again, ending with both views visible and the last text in place. A layout lacking one of the captions should still produce the `NullPointerException` that names it.

@@ -1,7 +1,8 @@
 /*
  * Binds a bond card. The constructor looks up each required child view of the card and builds the
  * binding, failing fast if one is missing. bindItem then copies the item state's texts, logo and
- * badge onto those views. The binding is set once in the constructor and read on every bind.
+ * badge onto those views, and hides each captioned detail that has no text to show. The binding and
+ * the captions are set once in the constructor and read on every bind.
  */
 package cards.holders;
 
@@ -23,6 +24,12 @@
 
     public final BondItemBinding binding;
 
+    // Captions of the three details. They are not part of the binding and their texts come from the
+    // layout; they are kept only so that a caption can be hidden together with its empty value.
+    private final View couponRateCaption;
+    private final View nominalPriceCaption;
+    private final View registrationEndCaption;
+
     public BondCardViewHolder(View view) {
         super(view);
         // Each required child is looked up in turn; the first missing one is reported
@@ -33,10 +40,12 @@
             TextView titleView = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (titleView != null) {
                 missingId = R.id.coupon_rate_title;
-                // The coupon rate title must exist but is only checked and never kept in the
-                // binding; the divider, nominal price title and registration end title are treated
-                // the same way.
-                if (ViewBindings.findChildViewById(view, missingId) != null) {
+                // The coupon rate title is kept in a field of the holder, not in the binding, so
+                // that bindItem can hide it; the nominal price title and registration end title are
+                // treated the same way. The divider must exist too but is only checked and never
+                // kept.
+                couponRateCaption = ViewBindings.findChildViewById(view, missingId);
+                if (couponRateCaption != null) {
                     missingId = R.id.coupon_rate_value;
                     TextView couponRateView = (TextView) ViewBindings.findChildViewById(view, missingId);
                     if (couponRateView != null) {
@@ -47,12 +56,14 @@
                                     (DesignInstrumentLogoWithBadgeView) ViewBindings.findChildViewById(view, missingId);
                             if (logoView != null) {
                                 missingId = R.id.nominal_price_title;
-                                if (ViewBindings.findChildViewById(view, missingId) != null) {
+                                nominalPriceCaption = ViewBindings.findChildViewById(view, missingId);
+                                if (nominalPriceCaption != null) {
                                     missingId = R.id.nominal_price_value;
                                     TextView nominalPriceView = (TextView) ViewBindings.findChildViewById(view, missingId);
                                     if (nominalPriceView != null) {
                                         missingId = R.id.registration_end_title;
-                                        if (ViewBindings.findChildViewById(view, missingId) != null) {
+                                        registrationEndCaption = ViewBindings.findChildViewById(view, missingId);
+                                        if (registrationEndCaption != null) {
                                             missingId = R.id.registration_end_value;
                                             TextView registrationEndView =
                                                     (TextView) ViewBindings.findChildViewById(view, missingId);
@@ -89,10 +100,30 @@
         binding.couponRateValue.setText(state.getCouponRateRange());
         binding.nominalPriceValue.setText(state.getOfferPrice());
         binding.registrationEndValue.setText(state.getOfferEndingDescription());
+
+        // Runs after the texts are set, because the decision is made from what each value view now
+        // displays.
+        updateDetailVisibility(couponRateCaption, binding.couponRateValue);
+        updateDetailVisibility(nominalPriceCaption, binding.nominalPriceValue);
+        updateDetailVisibility(registrationEndCaption, binding.registrationEndValue);
         
         binding.logo.loadLogo(state.getIssuerIconUrl(), state.getBondTitle(), true);
         // Logo and badge are both set again on every bind, so a recycled holder shows the new
         // item's values rather than the previous item's.
         binding.logo.setBadgeType(state.getBadgeType());
     }
+
+    /*
+     * Shows a caption and its value when the value has text, and removes both from the card when the
+     * value is empty or only whitespace.
+     */
+    private static void updateDetailVisibility(View caption, TextView value) {
+        // A null text needs no check of its own: TextView stores it as an empty one.
+        boolean hasText = !value.getText().toString().trim().isEmpty();
+        // Visibility is set in both cases, so a recycled holder shows a detail again that the
+        // previous item had hidden.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
